The contact search only runs when the search button next to the box is tapped. Pressing search or enter on the on-screen keyboard does nothing useful, which is awkward when looking up contacts by name. The keyboard key should run the same search as the button.

Right now the only way to trigger the contact search is the OnClickListener on btnTopSearch. That listener reads the text of edTopSearch, calls topSearch to pull matching names to the top, refreshes madapter and scrolls the list back to position 0. The edTopSearch field has no listener at all. So typing a name and pressing the keyboard's action key does not search. Depending on the field's settings in the layout, it probably just closes the keyboard or moves focus. The user then has to find and tap the small button.

The simplest way to hook the keyboard in is an OnEditorActionListener on edTopSearch that calls topSearch.performClick(). I prefer that to copying the click body into a second handler or pulling it out into a new method. It keeps one code path for the search, so the refresh and scroll-to-top behaviour stay identical, and it touches only onCreate. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I can't be sure the layout already asks for one. If the field turns out to be multi-line, the keyboard probably shows plain enter instead, so the listener also accepts a KEYCODE_ENTER event.

The listener accepts IME_ACTION_SEARCH, where the event may be null, and an enter key event with ACTION_DOWN, and it returns true for those. Every other action and the enter key-up return false, so the keyboard keeps its default handling and the search does not run twice for one press. The existing comment says clicks are handled after onCreate returns. That stays true: the editor action can only fire once the activity is shown, by which time madapter and listview are set. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a contact list [A, B, C] where B and C contain the keyword. Today, typing the keyword and pressing the keyboard's search key leaves the list at [A, B, C]. With the listener, the same key press produces [C, B, A] and scrolls to the top, exactly as tapping the button does. An empty keyword still leaves the order unchanged. A test should check that the button and the keyboard key give the same order and the same haschecked flags.

@@ -7,11 +7,14 @@
 package com.ralvebex.pointshow.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvebex.pointshow.R;
 import com.ralvebex.pointshow.adapter.InviteFriendsAdapter;
@@ -56,6 +59,22 @@
 					topSearch(keywords);
 					madapter.notifyDataSetChanged();
 					listview.setSelection(0);
+				}
+			});
+			// The keyboard's search or enter key runs the same search as the button.
+			EditText edTopSearch=(EditText) findViewById(R.id.edTopSearch);
+			edTopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_SEARCH
+							|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+						topSearch.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 			listview = (ListView) this.findViewById(R.id.listFriendsContact);
